A ComposeDispatch stores its target as a plain Object and only casts it to the type its kind expects when invoke runs. If the kind and target don't match, nothing complains at construction time. The mistake only shows up later as a ClassCastException thrown from inside composition, far from where the instance was built. Examples are a Function0 paired with the predictive-back kind, or a lambda paired with kind 1 or 2.

A mismatched kind and target should be rejected when the object is created, with a message that names the kind and both types. Null targets and correctly matched pairs should behave exactly as they do now.

Today invoke switches on `kind` and casts `target` at the moment of the call. Kind 0 casts it to `Function0` for `BackHandler`, kind 1 to `TextFieldSelectionManager` for `CoreTextFieldKt.q`, and kind 2 to `ExposedDropdownMenuDefaults` for `ExposedDropdownMenuDefaults.a`. Every other kind casts it to `Function2` for `PredictiveBackHandler`. Neither constructor looks at the target at all. The lambda constructor accepts any `Function` and the other accepts any `Object`, and both store it straight into the field.

The weak spot is the gap between construction and invocation. An instance is built in one place and only invoked later by the runtime, with a Composer and a changed-flags Integer. A wrong pairing survives until then. Two cases show it.

First, `new ComposeDispatch(true, someFunction0, 0, (byte) 3)` builds without complaint. The first composition then fails with a ClassCastException on `(Function2) this.target`, and the stack points into the dispatch, not at the code that chose kind 3.

Second, the lambda constructor lets through `new ComposeDispatch(true, someLambda, 0, (byte) 1)`. No lambda can ever satisfy kind 1 or kind 2, yet this also only fails inside invoke.

The fix rests on this class's own contract: the kind byte decides what the target must be. So I want one static check that maps a kind to the type invoke will cast to. It throws an IllegalArgumentException if a non-null target is not an instance of that type, and otherwise hands the target back. Both constructors assign the field through it. I prefer returning the value over a separate void check because the assignment line then stays a single statement in each constructor, which keeps their differing field orders intact.

The mapping has to mirror invoke's switch exactly, including its `default` branch. Any kind other than 0, 1 and 2 therefore expects `Function2`, just as invoke sends it to `PredictiveBackHandler`. I am deliberately not rejecting unknown kind values. The header comment documents that any other kind goes to the predictive handler, and narrowing that would change behaviour callers may rely on.

Null is the edge case I have to be careful with. `instanceof` and `Class.isInstance` are false for null, so a naive check would start rejecting null targets. Kind 1 and kind 2 pass the target through to callees whose null handling I don't know; they probably treat it as a non-null parameter, but that still has to be checked. To keep this strictly about mismatched types, the helper lets null through untouched. Whatever happens with null today still happens in invoke.

An alternative the code suggests is catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, during composition, and it would wrap casts on the Composer and Integer arguments too, which are not this problem. Checking per constructor call with hand-written instanceof chains would duplicate the mapping twice, so one helper placed after invoke is cleaner.

I also need to keep the comments honest. The class header should say that a mismatched target is rejected at construction. The lambda constructor's Javadoc should note that kinds 1 and 2 never accept a lambda, since the check now enforces that. The message names the kind, the expected class name and the actual class name so the faulty call site is easy to find.

With the check, the first example above throws IllegalArgumentException saying kind 3 needs `kotlin.jvm.functions.Function2` but got the Function0's class, thrown from the constructor. The second example throws for kind 1, naming `TextFieldSelectionManager`. A correctly paired `new ComposeDispatch(true, backAction, 0, (byte) 0)` builds and invokes exactly as before.

Tests should pin down four things. Each kind accepts its own type. Each kind rejects a wrong one at construction. A kind like 7 behaves like the default branch and demands a `Function2`. A null target is still accepted for every kind.

@@ -3,7 +3,8 @@
  * byte, calls one composable with a stored boolean, target and changed mask. Kind 0 calls
  * BackHandler with a Function0, kind 1 calls CoreTextFieldKt.q with a TextFieldSelectionManager,
  * kind 2 calls ExposedDropdownMenuDefaults.a, and any other kind calls PredictiveBackHandler with
- * a Function2.
+ * a Function2. A non-null target whose type does not match its kind is rejected with an
+ * IllegalArgumentException when the instance is created, instead of failing inside composition.
  */
 package unnamed;
 
@@ -28,18 +29,18 @@
 
     /**
      * Takes the same values as the other constructor, in a different parameter order; it is used
-     * when the target is a lambda.
+     * when the target is a lambda. Kinds 1 and 2 never accept a lambda and are rejected here.
      */
     public ComposeDispatch(boolean enabled, Function function, int changed, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.target = function;
+        this.target = checkTarget(kind, function);
         this.changed = changed;
     }
 
     public ComposeDispatch(Object target, boolean enabled, int changed, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.enabled = enabled;
         this.changed = changed;
     }
@@ -69,4 +70,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that a non-null target has the type that invoke casts it to for the given kind, so
+     * that a mismatched pair fails when it is built rather than later inside composition. Any
+     * kind other than 0, 1 and 2 expects a Function2, matching the default branch of invoke.
+     */
+    private static Object checkTarget(byte kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = TextFieldSelectionManager.class;
+                break;
+            case 2:
+                expected = ExposedDropdownMenuDefaults.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
